The scanner tests only ever close the scanner with a code in hand. Tests cover a good customer code, a non-JSON string, JSON without an order number, and an unknown order. Nothing checks the most common way out of a scan: the operator backs out without scanning anything. A wrong handler there could show a scan-error toast or open an empty order screen.

The tests should be able to close the scanner with no result. A new case should check that backing out leaves the main screen quiet and that the scanner still works afterwards.

Today the scan helper does one thing. It checks that the top activity is CustomScanActivity, sets RESULT_OK with an intent carrying the scan action and a SCAN_RESULT extra, finishes the scanner, then settles and waits 600 ms. Every scan test goes through it, so every test ends the scan with a code. The refusal test covers three kinds of bad code, and the binding test covers a good one. The path where the scanner returns with no code at all is never exercised.

That path is what happens when a store owner opens the scanner and changes their mind. zxing-android-embedded's capture screen answers RESULT_CANCELED and hands back no contents. The app's result handler probably parses the contents the same way whether or not the result was OK. If so, it could end up in the same branch as "hello" and show 扫码出错, or go looking for an order with no number. A test should pin down that nothing of the sort happens.

I want the helper to cover both endings without copying its body. I split it into a private method that takes a result code and a possibly null data intent, and does the check, setResult, finish and settle. scan keeps its signature and passes RESULT_OK with the same intent it builds today. A new cancelScan passes RESULT_CANCELED and null, so the existing tests are untouched.

I considered simply calling phone.back() on the scanner. That would rely on whatever the scanner's own back handling does under Robolectric, and it would not say in the test what result the app is given. Setting RESULT_CANCELED explicitly mirrors the library's behaviour and keeps the helper's stated purpose, which is to hand the result back as the capture activity does. Passing null data is allowed by Activity.setResult and matches what the library gives on a cancel.

For the new case, the test records ShadowToast.shownToastCount() before tapping scanLinearLayout, then cancels. The count must be the same afterwards, and MainActivity must still be on top. Checking the count rather than getTextOfLatestToast matters here. A later toast could be anything, and an unchanged count is what proves that no refusal toast appeared.

The test then taps scanLinearLayout again and scans the good code {"orderNum":"P20250101100003","userId":2}. It expects 编号：P20250101100003 in order_number, just as the binding test does. That second half shows the cancel left no half-finished state that would stop the next scan. It also proves the helper's assertion that the scanner opened still holds on a second open.

Take two examples. Today, scan("hello") sets RESULT_OK with SCAN_RESULT "hello" and leads to the 扫码出错 toast. It still does so afterwards, because scan builds the identical intent and closes the scanner the same way. cancelScan() sets RESULT_CANCELED with no intent. The expected outcome is no new toast and MainActivity still on top. The 600 ms wait after settle stays, so a stray network call triggered by the cancel would still have time to show itself.

Two comments need to stay true. The wait comment says it lets the network call triggered by the result answer, but after a cancel there should be no call, so it becomes "any network call". The class header lists what the tests go through, ending with "the refusals and error paths", and now names the abandoned scan as well. No check is loosened: the scanner-class assertion moves into the shared method and still runs for every scan.

@@ -2,7 +2,8 @@
  * Drives the operator side of the app as a flagship store owner. @Before logs in and dismisses the
  * update offer, so each test starts on the main screen in operator mode. The tests go through the
  * dashboard, code scanning, the order list and details, clients, earnings, the mine tab, personal
- * and store info, withdrawals and settings, then the refusals and error paths. The helpers below
+ * and store info, withdrawals and settings, then the refusals, a scan abandoned without a code,
+ * and the error paths. The helpers below
  * differ from MineBase: text and texts poll up to fifty times at 100 ms while network answers
  * arrive, collect only keeps views that isShown reports, and later advances the main looper's
  * clock for delayed steps. The h1200dp qualifier gives a tall screen, so more of each list is laid
@@ -489,6 +490,20 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeChangesNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("scanLinearLayout");
+        cancelScan();
+        // No code came back, so there is nothing to refuse and no order to open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("MainActivity", phone.activity().getClass().getSimpleName());
+        // The scanner opens again, and a proper code still opens the order.
+        phone.tap("scanLinearLayout");
+        scan("{\"orderNum\":\"P20250101100003\",\"userId\":2}");
+        assertEquals("编号：P20250101100003", text("order_number"));
+    }
+
+    @Test
     public void orderListShowsAPendingCancelAndAnEmptyTab() throws Exception {
         // The order is opened as its buyer, started directly by class name with the orderNum
         // extra.
@@ -569,13 +584,22 @@
 
     /** The scanner hands its result back as zxing-android-embedded's CaptureActivity does. */
     private void scan(String contents) throws InterruptedException {
+        // The result intent carries the scan action as well as SCAN_RESULT.
+        closeScanner(Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", contents));
+    }
+
+    /** The person leaves the scanner without a code: CaptureActivity answers RESULT_CANCELED and no data. */
+    private void cancelScan() throws InterruptedException {
+        closeScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    private void closeScanner(int resultCode, Intent data) throws InterruptedException {
         Activity scanner = phone.activity();
         // The assertion fails if the scan action did not open the scanner.
         assertEquals("CustomScanActivity", scanner.getClass().getSimpleName());
-        // The result intent carries the scan action as well as SCAN_RESULT.
-        scanner.setResult(Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", contents));
+        scanner.setResult(resultCode, data);
         scanner.finish();
-        // The wait lets the network call triggered by the result answer.
+        // The wait lets any network call triggered by the result answer.
         phone.settle().waitFor(600);
     }
 
